On the logbook's incomplete entries screen, work the user has already moved on from can still take effect. If a second entry is tapped while the first is loading, both loads finish, and the slower one can replace the cached structure and open the wrong entry. After the timer sheet is dismissed, the cancelled completion still runs its cleanup, which can hide the next entry's sheet or swallow its Complete tap. The user's latest choice should win: choosing another entry, a new entry, a full section or Back drops a pending entry load, and a dismissed completion changes nothing afterwards.

handleEntryClick launches a coroutine on Dispatchers.IO and keeps no reference to it. Nothing can therefore stop a load once it has started, and a second click simply starts another one beside it. Each load writes the structure cache and the entry's fill cache, then moves to Dispatchers.Main and decides what to show. Whichever load finishes last has the last word, whatever the user tapped last.

Take an entry "e1" whose requests are slow and an entry "e2" whose requests are fast. The user taps "e1" and then "e2". Under the present lines "e2" returns first, caches its structure and opens. Then "e1" returns, passes its own structure to cacheLogbookStructure and reaches its own navigation step. The user asked for "e2" and ends up at "e1". With the new lines the second tap cancels the load for "e1", and only "e2" reaches the caches and the navigation.

The timer completion has a reference, timerCompletionJob, and OnDismissBottomSheet does cancel it. However, cancel() only requests cancellation, and the coroutine still runs its catch and finally blocks on an IO thread some time later. The catch block calls closeBottomSheet(withCachesDeletion = true), and that function looks up viewState.timerData.entryId at the moment it runs. If another entry has been opened by then, its sheet is hidden and its fill cache is deleted. The window is probably short when the repository call reacts to cancellation at once, but nothing in this code guarantees that.

The guard in completeTimerTask has a related fault. It returns when timerCompletionJob?.isCompleted is false, and a cancelled job that is still cleaning up is not completed. Suppose the completion for "e1" has been dismissed but is still winding down, and the user presses Complete for "e2". The present code sets isLoading to true, sees isCompleted == false and returns, so no request for "e2" is sent. If the guard asks for isActive == true instead, the cancelled job no longer counts and the request for "e2" goes out. A job that is really running still blocks a repeated tap.

For entry loads I store the job in entryOpeningJob and add cancelEntryOpening. It clears the reference, cancels the job if it has not completed, and stops the spinner that belonged to it. handleEntryClick calls it before it sets its own loading state. OnNewEntryClicked, openLogbookSectionList and back() call it too, because each of them is a newer choice that a late load would otherwise override. The section list screen sends OnBackButtonClicked to this same view model, so a load may well outlive that step back.

An alternative would be to ignore clicks while an entry is loading. That is simpler, but it makes the first tap win, so a user who hit the wrong row has to wait for it to open. Cancelling suits the screen better. A double tap on the same entry restarts its load, which costs a repeated request but still opens the entry once.

Cancellation alone does not silence failures. If a repository call ignores cancellation and later throws NoInternetException, the CoroutineExceptionHandler is still invoked and would show a dialog over the entry that is now loading. The handler therefore compares context[Job] with entryOpeningJob and returns when they differ. The failure is still logged, because logE comes before that check.

That comparison only works if entryOpeningJob is assigned before the coroutine can fail. With an ordinary launch on Dispatchers.IO, a very quick failure could reach the handler first, and a genuine error would be dropped. I start the job with CoroutineStart.LAZY, store it, and then call start(). The field is marked @Volatile because the handler can read it from an IO thread. There remains a tiny gap between the handler's check and its state update, which I accept because closing it would mean rewriting the whole load.

The cache writes need their own check, since a call that ignores cancellation can return normally. An ensureActive() just before them stops an abandoned load from storing its structure. After that point withContext(Dispatchers.Main) does not run its block for a cancelled job, so the sheet and the navigation are covered as well.

For the completion I move the coroutine onto the main dispatcher, which is the default of viewModelScope, and wrap only the request and the rights check in withContext(Dispatchers.IO). Events come from the screens and so are probably handled on the main thread too, which means a dismissal cannot slip in between two state updates. When the job has been cancelled, withContext throws instead of returning its result, even if the repository call itself succeeded. Calling ensureActive() at several points on the IO thread would leave a gap after each call, so I prefer the dispatcher change.

In the catch block, ensureActive() comes first, so a dismissed completion leaves without touching the sheet or the caches. Real failures continue as they do now: the sheet closes, both caches are cleared and the matching dialog appears. The CancellationException test stays, because a timeout inside the repository can raise that type while the job is still active, and such a case shows no dialog today either.

The finally block exists only to reset timerData.isLoading, and after a dismissal it would do so for whichever sheet is open. I move that reset into closeBottomSheet, which both success branches, the failure path and the dismissal all call. Because a dismissal now clears the flag immediately, the next sheet does not open with an old spinner. For the same reason the guard moves ahead of the state update, so an ignored tap can no longer switch the spinner on after the sheet has closed.

The ids, the action type, the next stage and the section type are read once, at the tap, from a local copy of timerData. The request, the rights check and OpenLogbookEditScreen then all describe the same entry. A missing id is still unwrapped inside the try, so it ends as UNKNOWN_ERROR as before. The rights check moves unchanged in meaning to userHasNoRightsForStage, whose name finally matches its result: true means that none of the responsible employees is among the user's positions. One limit remains: a dismissed request may already have reached the server, and this change does not undo that.

Tests should use fake repositories with controllable delays. One test taps "e1" and "e2", releases "e2" first, and expects one navigation, to "e2", with the structure of "e2" in the cache. A second lets the abandoned "e1" throw NoInternetException and expects no dialog and a spinner that still belongs to "e2". A third dismisses a completion that ignores cancellation, opens "e2", presses Complete and expects a request for "e2" and a sheet that stays visible until it finishes. A fourth confirms that an ordinary completion failure still closes the sheet, clears both caches and shows its dialog.

@@ -5,7 +5,9 @@
  * the edit screen at once or loads the incomplete entries grouped into sections. Clicking an entry
  * caches its structure and fill data, and shows a timer-completion bottom sheet when a pending
  * timer exists; otherwise it opens the edit screen. Completing or postponing that timer reads the
- * timerData saved at click time. All failures become dialog types in the view state.
+ * timerData saved at click time. A newer choice abandons a running entry load, and dismissing the
+ * sheet abandons a running completion; abandoned work changes nothing on the screen. All other
+ * failures become dialog types in the view state.
  */
 package ru.prilatia.quality.mobile.features.logbook.fillrecord.viewmodel.commonlist
 
@@ -14,8 +16,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,10 +103,17 @@
      */
     private val autofillGroupId = savedStateHandle.get<String>("autofillGroupId")
     /**
-     * Holds the running completion request. completeTimerTask uses it to ignore repeated taps, and
-     * OnDismissBottomSheet uses it to cancel the request.
+     * Holds the running completion request. completeTimerTask uses it to ignore repeated taps while
+     * the request is active, and OnDismissBottomSheet uses it to cancel the request.
      */
     private var timerCompletionJob: Job? = null
+    /**
+     * Holds the load started by the latest entry click. A job that is no longer stored here has
+     * been abandoned, and its failure is not shown. Volatile because the exception handler in
+     * handleEntryClick can read it from an IO thread.
+     */
+    @Volatile
+    private var entryOpeningJob: Job? = null
 
     init {
         // The entry point is stored before loading starts, so back() works correctly even while
@@ -116,6 +127,8 @@
             is OnEntryClicked -> handleEntryClick(viewEvent.entryId, viewEvent.stageId, viewEvent.entryType)
             is OnShowAllClicked -> openLogbookSectionList(viewEvent.logbooksSection)
             is OnNewEntryClicked -> {
+                // An entry that is still loading must not open on top of the new one.
+                cancelEntryOpening()
                 val logbookId = viewState.logbookId
                 navigateToLogbookEditScreen(logbookId)
             }
@@ -127,9 +140,9 @@
                 setViewAction(null)
             }
             OnDismissBottomSheet -> {
-                // The in-flight completion is cancelled first, so its catch block sees a
-                // CancellationException and shows no dialog; closeBottomSheet then drops both
-                // caches.
+                // The in-flight completion is cancelled first, and from then on it changes neither
+                // the state nor the caches. All cleanup is done here: closeBottomSheet drops both
+                // caches and stops the sheet's spinner.
                 timerCompletionJob?.cancel()
                 closeBottomSheet(withCachesDeletion = true)
             }
@@ -214,6 +227,8 @@
     }
 
     private fun back() {
+        // An entry that is still loading must not open after the user has gone back.
+        cancelEntryOpening()
         // The dialog is cleared before leaving. Back carries true only when the screen was reached
         // from the scanner.
         setViewState(viewState.copy(dialogState = null))
@@ -297,12 +312,18 @@
     private fun handleEntryClick(entryId: String, stageId: String, type: TaskEntryType) {
         // Without a logbook id the click is ignored, and no loading state is set.
         val logbookId = viewState.logbookId ?: return
+        // The latest click wins, so a load still running for an earlier click is abandoned.
+        cancelEntryOpening()
         setViewState(viewState.copy(isLoading = true))
 
         // Any exception thrown in the launched block ends here. NoInternetException gets the
-        // connection dialog, everything else UNKNOWN_ERROR, and the spinner stops.
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+        // connection dialog, everything else UNKNOWN_ERROR, and the spinner stops. The job starts
+        // lazily so that entryOpeningJob is already set when the handler compares against it.
+        val openingJob = viewModelScope.launch(start = CoroutineStart.LAZY, context = Dispatchers.IO + CoroutineExceptionHandler { context, throwable ->
             logE(TAG, "Failed to open entry. EntryId: $entryId", throwable)
+            // The spinner and the dialog belong to the latest choice, so an abandoned load that
+            // fails late is only logged.
+            if (context[Job] !== entryOpeningJob) return@CoroutineExceptionHandler
             val dialogState = when (throwable) {
                 is NoInternetException -> DialogState(CommonEntriesDialogType.NO_INTERNET_CONNECTION)
                 else -> DialogState(CommonEntriesDialogType.UNKNOWN_ERROR)
@@ -323,8 +344,11 @@
             // A null fill structure gives no fields, so no timer is found and the edit screen
             // opens.
             val stageFields = entryFilledStructure?.fields ?: emptyList()
-            // Both caches are written before the timer decision. completeTimerTask later reads the
-            // structure cache to check stage rights.
+            // A repository call that ignores cancellation can still return for an abandoned load.
+            // Stopping here keeps its data from replacing the structure of the next entry.
+            ensureActive()
+            // Both caches are written before the timer decision. userHasNoRightsForStage later
+            // reads the structure cache to check stage rights.
             structureCacheRepository.cacheLogbookStructure(logbookStructure)
             entryCacheRepository.cacheLogbookFilledStructureCache(
                 logbookEntryId = entryId,
@@ -382,62 +406,71 @@
                 }
             }
         }
+        entryOpeningJob = openingJob
+        openingJob.start()
+    }
+
+    /**
+     * Abandons the load started by the latest entry click and stops its spinner. Does nothing when
+     * no entry is being opened.
+     */
+    private fun cancelEntryOpening() {
+        val openingJob = entryOpeningJob ?: return
+        entryOpeningJob = null
+        if (!openingJob.isCompleted) {
+            openingJob.cancel()
+            setViewState(viewState.copy(isLoading = false))
+        }
     }
 
     private fun openLogbookSectionList(logbooksSection: LogbookEntrySection) {
+        // An entry that is still loading must not open on top of the section list.
+        cancelEntryOpening()
         setViewState(viewState.copy(logbookEntrySection = logbooksSection))
         setViewAction(action = OpenEntriesSectionListScreen)
     }
 
     private fun completeTimerTask() {
-        // The sheet's loading flag is set before the guard, so a repeated tap during a running
-        // request only keeps it on.
-        setViewState(
-            viewState.copy(
-                timerData = viewState.timerData.copy(
-                    isLoading = true,
-                ),
-            )
-        )
-        // A null job or a finished job lets a new request start; a job still running makes this
-        // call return.
-        if (timerCompletionJob?.isCompleted == false) {
+        // An active request makes this call return. A cancelled request does not block a new one,
+        // even if it is still finishing, so a tap for the next timer is not lost.
+        if (timerCompletionJob?.isActive == true) {
             return
         }
 
-        timerCompletionJob = viewModelScope.launch(Dispatchers.IO) {
+        // Read once at the tap, so that the request, the rights check and the navigation all
+        // describe the same entry.
+        val openedLogbookId = viewState.logbookId
+        val timerData = viewState.timerData
+        setViewState(viewState.copy(timerData = timerData.copy(isLoading = true)))
+
+        // Runs on the main dispatcher of viewModelScope, so a dismissal handled on the main thread
+        // cannot fall between two of the state updates below.
+        timerCompletionJob = viewModelScope.launch {
             try {
                 // A missing id throws NullPointerException here; it is caught below and shown as
                 // UNKNOWN_ERROR.
-                val logbookId = viewState.logbookId!!
-                val timerEntryId = viewState.timerData.entryId!!
-                val timerFieldId = viewState.timerData.timerFieldId!!
-
-                logbookRepository.completeTimerTask(logbookId, timerEntryId, timerFieldId)
-
-                // Reads the structure that handleEntryClick cached; it is null if the cache was
-                // deleted in the meantime.
-                val logbookStructure = structureCacheRepository.getLogbookStructureCache(logbookId)
-                val employees = userDataStore.userProfile.data.first().positionsList
-                    .map { it.id }
-                // True when the next stage has responsible employees and none is among the user's positions
-                val isUserHasRightsForFillStage: Boolean? = logbookStructure?.stages
-                    ?.firstOrNull { it.stageId == viewState.timerData.nextStageId }
-                    ?.responsibleEmployeesIds
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.none { employeeId -> employeeId in employees }
+                val logbookId = openedLogbookId!!
+                val timerEntryId = timerData.entryId!!
+                val timerFieldId = timerData.timerFieldId!!
+
+                // If the sheet was dismissed meanwhile, withContext throws instead of returning,
+                // even when the request itself has succeeded.
+                val userHasNoRights = withContext(Dispatchers.IO) {
+                    logbookRepository.completeTimerTask(logbookId, timerEntryId, timerFieldId)
+                    userHasNoRightsForStage(logbookId, timerData.nextStageId)
+                }
 
                 setViewState(
                     viewState.copy(
                         timerData = viewState.timerData.copy(
-                            userHasNoRightsForFillStage = isUserHasRightsForFillStage,
+                            userHasNoRightsForFillStage = userHasNoRights,
                         )
                     )
                 )
                 // The edit screen opens for the next stage only when the timer does not create a
                 // task and the user is not known to lack rights. Only the entry cache is dropped
                 // here; the structure cache stays.
-                if (viewState.timerData.actionType != TimerActionType.CREATE_TASK && viewState.timerData.userHasNoRightsForFillStage != true) {
+                if (timerData.actionType != TimerActionType.CREATE_TASK && userHasNoRights != true) {
                     entryCacheRepository.deleteLogbookFilledStructureCache(
                         logbookEntryId = timerEntryId
                     )
@@ -446,11 +479,11 @@
                     // Unlike the other edit-screen actions, this one passes allowUpdate = true.
                     setViewAction(
                         action = OpenLogbookEditScreen(
-                            logbookId = viewState.logbookId!!,
-                            entryId = viewState.timerData.entryId,
-                            entryStageId = viewState.timerData.nextStageId,
+                            logbookId = logbookId,
+                            entryId = timerEntryId,
+                            entryStageId = timerData.nextStageId,
                             autofillGroupId = autofillGroupId,
-                            type = viewState.timerData.sectionType,
+                            type = timerData.sectionType,
                             allowUpdate = true,
                         )
                     )
@@ -461,8 +494,12 @@
                     setViewAction(action = Back(backToMainScreen = true))
                 }
             } catch (throwable: Throwable) {
-                // Every failure hides the sheet and clears the caches. Cancellation from
-                // OnDismissBottomSheet shows no dialog.
+                // A dismissed request ends here. OnDismissBottomSheet has already hidden the sheet
+                // and cleared the caches, and both may belong to the next entry by now.
+                ensureActive()
+                // Every other failure hides the sheet and clears the caches. A
+                // CancellationException raised while the job is active, such as a timeout, shows
+                // no dialog.
                 closeBottomSheet(withCachesDeletion = true)
 
                 if (throwable !is CancellationException) {
@@ -473,18 +510,26 @@
                     }
                     setViewState(viewState.copy(dialogState = dialogState))
                 }
-            } finally {
-                // Runs for success, failure and cancellation alike, so the sheet's spinner never
-                // stays on.
-                setViewState(
-                    viewState.copy(
-                        timerData = viewState.timerData.copy(
-                            isLoading = false,
-                        ),
-                    )
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the stage has responsible employees and none is among the user's positions. Null
+     * when the structure is not cached, the stage is not found in it, or the stage has no
+     * responsible employees.
+     */
+    private suspend fun userHasNoRightsForStage(logbookId: String, stageId: String?): Boolean? {
+        // Reads the structure that handleEntryClick cached; it is null if the cache was deleted in
+        // the meantime.
+        val logbookStructure = structureCacheRepository.getLogbookStructureCache(logbookId)
+        val employees = userDataStore.userProfile.data.first().positionsList
+            .map { it.id }
+        return logbookStructure?.stages
+            ?.firstOrNull { it.stageId == stageId }
+            ?.responsibleEmployeesIds
+            ?.takeIf { it.isNotEmpty() }
+            ?.none { employeeId -> employeeId in employees }
     }
 
     private fun postponeTimerTask() {
@@ -529,12 +574,14 @@
             structureCacheRepository.deleteLogbookStructureCache()
             viewState.timerData.entryId?.let { entryCacheRepository.deleteLogbookFilledStructureCache(logbookEntryId = it) }
         }
-        // Only the visibility flag is reset. The other timerData fields stay as they were until
-        // the next entry click overwrites them.
+        // The visibility flag and the sheet's spinner are reset together, so the next sheet never
+        // opens with an old spinner. The other timerData fields stay as they were until the next
+        // entry click overwrites them.
         setViewState(
             viewState.copy(
                 timerData = viewState.timerData.copy(
                     showTimerCompletionBottomSheet = false,
+                    isLoading = false,
                 ),
             )
         )
